The home list builds its popular tracks and new releases sections from two nearly identical `HomeListSection` constructions. Most of the arguments are the same in both, so the few that really differ are hard to spot, and any change to the shared ones has to be made twice. Please state the shared set-up once, so that each section in `invoke` shows only what is specific to it. This is purely a clean-up: item keys, item order, the values each section receives and the moment the section objects are created must all stay as they are. Keep the comments accurate.

`invoke` currently constructs `HomeListSection` twice in a row, once as `popularSection` and once as `newReleasesSection`, and follows each construction with a `p1.item` call that renders it. Each construction passes eight named arguments. Five of them are identical in both: `sectionRetryAction`, `viewModel`, `favoriteTracks`, `sectionItems` and `sectionBackAction`. Only `tracks`, `otherTracks` and `capturedLambdaOrdinal` differ, together with the key given to `p1.item`.

The cost is mostly in reading and maintenance. The important relation between the two sections is that `tracks` and `otherTracks` are swapped, and today a comment has to point that out because the two values sit among five lines that carry no difference. If a shared argument changes, both constructions must be changed together. If only one is changed, the code still compiles whenever the types fit, and the two sections quietly diverge.

I want a single private function that takes the four varying values, builds the `HomeListSection` and registers the item. I call it `trackSectionItem` and make it a member extension on `LazyListScope`. As a member it reads the five shared values from the class's own properties, so they don't need to be passed. As an extension it is called as `p1.trackSectionItem(...)`, which sits naturally next to the existing `p1.item(FavoritesActionKey)` line.

A narrower option is a factory that only returns the `HomeListSection` and leaves the `p1.item` calls in `invoke`. That removes the repeated arguments, but each section would still need a local variable and a second statement that pairs it with its key. Since both sections are registered and rendered in the same way through `renderSection`, it makes sense to include the registration. A loop over a list of configurations would be the other extreme: two entries don't justify a holder type, and the screen order is easier to read as two consecutive calls.

I leave the favorites item and the `GlobalRetryAction` construction alone. The favorites item renders through `Content` on its own helper, not through `renderSection`, and `GlobalRetryAction` is a different class that feeds the section rows. Folding either into the new function would need extra parameters or branches, which would bring back the noise that I am trying to remove.

The timing of construction is the detail I have to be careful with. At present each `HomeListSection` is created directly in `invoke`, outside the content lambda, and the lambda only captures it. If I wrote the constructor call inside the lambda passed to `item`, a new object could be created whenever that content recomposes. So `trackSectionItem` assigns the object to a local `section` first, and the lambda only calls `section.renderSection(this)`. There is still one new instance per section for each run of `invoke`.

Inside that lambda, `this` must remain the item scope, because that is what `renderSection` receives today. The function's own receiver is a `LazyListScope`, but the content lambda of `item` introduces its own receiver, and an unqualified `this` refers to the innermost one. The expression therefore means the same as it does now. The `key` parameter is typed `Any`, which is general enough for the key argument of `item`; `PopularTracksKey` and `NewReleasesKey` are probably plain constants that fit it.

Take the popular section as an example. Under the present lines, `HomeListSection` receives `popularTracks` as `tracks`, `newReleases` as `otherTracks` and 0 as `capturedLambdaOrdinal`, and the item is registered under `PopularTracksKey`. Under the new lines, the first call passes exactly those values, and the function forwards them under the same constructor parameter names and registers the item with the same key. For new releases, the second call passes `newReleases`, `popularTracks` and 1 with `NewReleasesKey`, which again matches what the constructor and `item` get today.

I keep named arguments at both calls. `tracks` and `otherTracks` have the same type, `LazyPagingItems<Track>`, so the compiler would accept them in the wrong order without complaint. With the names written out and only four arguments per call, a mix-up is easy to see. I also keep the name `capturedLambdaOrdinal` for the parameter, so that the value can be followed into the constructor without learning a second term for it.

Some comments need to move or change. The remark that one class serves both track sections belongs on the new function, where the class is now constructed, while the meaning of ordinals 0 and 1 stays at the calls that pass them. The header comment says that reordering "these calls" reorders the screen. I make that refer explicitly to the calls in `invoke`, because there is now also an `item` call inside the helper, and I mention that the two track items differ only in what they pass to it.

There is no new behaviour to test, but a test could pin down what this clean-up must preserve. It would run the content against a recording `LazyListScope` and check that the favorites, popular tracks and new releases keys are registered in that order, ahead of the paged sections. A UI test with distinct tracks in `popularTracks` and `newReleases` would also be worthwhile, because it would catch swapped lists, which is a mistake the types can't prevent here.

@@ -2,7 +2,9 @@
  * Fills the home LazyColumn: invoke runs as a LazyListScope content lambda. It adds three fixed
  * items (favorites, popular tracks, new releases) and then the paged sections through itemList.
  * Each fixed item wraps a helper built from the same four paging lists, so each helper holds every
- * list. Items appear in the order they are added, so reordering these calls reorders the screen.
+ * list. The popular tracks and new releases items differ only in what they pass to
+ * trackSectionItem. Items appear in the order they are added, so reordering the calls in invoke
+ * reorders the screen.
  */
 package app.home.compose
 
@@ -46,32 +48,21 @@
             1,
         )
         p1.item(FavoritesActionKey) { favoritesHeader.Content(this) }
-        // One class serves both track sections. Ordinal 0 selects its popular-tracks branch, and
-        // otherTracks receives the remaining list.
-        val popularSection = HomeListSection(
+        // Ordinal 0 selects HomeListSection's popular-tracks branch.
+        p1.trackSectionItem(
+            key = PopularTracksKey,
             tracks = popularTracks,
-            sectionRetryAction = sectionRetryAction,
-            viewModel = viewModel,
-            favoriteTracks = favoriteTracks,
-            sectionItems = sectionItems,
             otherTracks = newReleases,
-            sectionBackAction = sectionBackAction,
             capturedLambdaOrdinal = 0,
         )
-        p1.item(PopularTracksKey) { popularSection.renderSection(this) }
         // Ordinal 1 takes HomeListSection's else branch. Here tracks and otherTracks are swapped
         // relative to the popular section.
-        val newReleasesSection = HomeListSection(
+        p1.trackSectionItem(
+            key = NewReleasesKey,
             tracks = newReleases,
-            sectionRetryAction = sectionRetryAction,
-            viewModel = viewModel,
-            favoriteTracks = favoriteTracks,
-            sectionItems = sectionItems,
             otherTracks = popularTracks,
-            sectionBackAction = sectionBackAction,
             capturedLambdaOrdinal = 1,
         )
-        p1.item(NewReleasesKey) { newReleasesSection.renderSection(this) }
         // Used only by the section row content below, with its own ordinal 3.
         val refreshAction = GlobalRetryAction(
             favoriteTracks,
@@ -100,4 +91,28 @@
             loadStateContent = HomeListSingletons.loadStateContent,
         )
     }
+
+    /**
+     * Adds one track section item under [key]. One class serves both track sections:
+     * [capturedLambdaOrdinal] selects its branch, and [otherTracks] is the list shown by the other
+     * section. The section is built outside the item content, so recomposition reuses it.
+     */
+    private fun LazyListScope.trackSectionItem(
+        key: Any,
+        tracks: LazyPagingItems<Track>,
+        otherTracks: LazyPagingItems<Track>,
+        capturedLambdaOrdinal: Int,
+    ) {
+        val section = HomeListSection(
+            tracks = tracks,
+            sectionRetryAction = sectionRetryAction,
+            viewModel = viewModel,
+            favoriteTracks = favoriteTracks,
+            sectionItems = sectionItems,
+            otherTracks = otherTracks,
+            sectionBackAction = sectionBackAction,
+            capturedLambdaOrdinal = capturedLambdaOrdinal,
+        )
+        item(key) { section.renderSection(this) }
+    }
 }
